The adapter for RequestModel always treats "content" as mandatory. Reading an object without it throws, and writing a model whose response is null throws partway through the object. Some payloads legitimately arrive without content, such as partial or placeholder posts, and for those the caller is left with no model at all. We want a way to build this adapter so a missing content is accepted. Reading should then give a model with no response, and writing should give an object without the member. The current strict behaviour must stay the default for existing users.

Today the adapter reads a JSON object member by member. It sends "content" through the wrapper adapter resolved in the constructor and skips every other name. After `in.endObject()` it checks `payload.response == null` and throws `IOException("content cannot be null")`. On the write side it opens the object, writes the name "content", and only then checks the response. A null response therefore throws after the opening brace and the name call have already gone to the writer. Both directions hard-code the rule that content must be present. There is no way to relax it without writing a separate adapter.

The need comes from the model itself. `RequestModel.response` is a plain field that can hold null. The adapter is the only thing that refuses that state. If a caller gets a post whose content is missing, the strict read throws. That throw probably ends the parse of whatever larger document holds this object, because the adapter is also resolved through Gson by at least one other adapter. Making content optional is a property of how the adapter is built, so I want it chosen at construction time and not per call.

I am adding a second constructor that takes a boolean `contentRequired`, stored in a final field. The existing one-argument constructor delegates to it with `true`. That keeps `new WrappedContentAdapter(gsonContext)` in the factory compiling and behaving exactly as now. Anything that obtains the adapter through `gson.getAdapter(WrappedContentAdapter.typeToken)` also keeps the strict adapter, since it goes through that factory path. The public `typeToken` and the one-argument signature stay unchanged. The parameterized token construction and the `contentAdapter` assignment stay as they are. The strict flag is assigned next to them, so both final fields are set in the one constructor that does the real work.

I considered two alternatives. One is a setter or a mutable flag, but the adapter is shared once Gson caches it, and flipping a flag on a shared instance would change behaviour for every user. The other is a separate subclass, but the class is final and the only difference is two conditions. A constructor argument is the narrowest option.

On read, the only change is the final check, which becomes `contentRequired && payload.response == null`. Take the input `{}`. Under the present lines the loop never runs, response stays null, and the read throws "content cannot be null". Under the new lines with the strict constructor it does exactly the same. With `contentRequired` false it returns a `RequestModel` whose response is null. For `{"content":{...}}` both modes return a model with the wrapper the content adapter produced. An explicit `"content": null` goes to `contentAdapter.read`. That adapter probably returns null for a JSON null, as Gson adapters usually do, so it behaves like a missing member: it throws in strict mode and is accepted in optional mode. The top-level null and non-object branches are untouched.

On write I take care with the order. In strict mode I keep the current sequence exactly: name first, then the null check and throw. That way the writer state on failure and the exception text stay as they are today. In optional mode a null response should not produce `"content": null`. Emitting null would round-trip fine here, but it would be a different shape from what an absent member means. So before the name is written I check `content == null && !contentRequired`, close the object and return. A model with a null response then writes as `{}`. In strict mode that same model still opens the object, passes the name "content" to the writer and throws. A model with a response writes `{"content":...}` in both modes.

This makes the optional mode round-trip cleanly. It writes `{}` for a missing response and reads `{}` back as a model with a null response. Strict mode never produces `{}` at all, so nothing that strict mode writes changes meaning.

Two comments have to be corrected. The class header says content is required and that read and write throw. That becomes true only of the default, so the header needs to mention the optional mode and what it does in each direction. The comment above the read check says `{}` fails with an IOException. It needs to say this happens only when content is required, and that otherwise `{}` yields a model with a null response. The constructor comment about the assignment below still holds, because the assignment stays directly after the token.

A test should pin down these cases. The one-argument constructor still throws on `{}` and on writing a null response, with the message "content cannot be null". The optional adapter reads `{}` and `{"other":1}` into models with null responses, and `{"content":null}` as well. It writes a null-response model as exactly `{}`. Both modes read and write a populated content identically. A final check should confirm that the optional adapter reads its own `{}` output back into a model with a null response.

@@ -2,8 +2,10 @@
  * Converts RequestModel to and from a JSON object whose one recognised member, "content", carries
  * a ValueWrapper<CallOut> kept in the model's response field. The wrapper adapter is resolved from
  * Gson in the constructor with a parameterized token, and every read and write reuses it. Other
- * member names are skipped. Content is required: read throws once the object closes without it,
- * and write throws when response is null.
+ * member names are skipped. Content is required by default: read throws once the object closes
+ * without it, and write throws when response is null. An adapter built with content optional
+ * instead reads such an object into a model with a null response, and writes a null response as
+ * an object without the "content" member.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
 
@@ -27,13 +29,21 @@
 
   private final TypeAdapter<ValueWrapper<CallOut>> contentAdapter;
 
+  // When false, a missing "content" member is accepted on read and left out on write.
+  private final boolean contentRequired;
+
   public WrappedContentAdapter(Gson gsonContext) {
+    this(gsonContext, true);
+  }
+
+  public WrappedContentAdapter(Gson gsonContext, boolean contentRequired) {
     // getParameterized yields a wildcard-typed token, hence the raw TypeToken. Building it from
     // ValueWrapper and CallOut has to match the field's declared type for the assignment below to
     // hold.
     final TypeToken contentTypeToken = TypeToken.getParameterized(ValueWrapper.class,
         CallOut.class);
     contentAdapter = gsonContext.getAdapter(contentTypeToken);
+    this.contentRequired = contentRequired;
   }
 
   @Override
@@ -64,8 +74,8 @@
     }
     in.endObject();
     // {"content":{...}} passes when the wrapper adapter returns a value, while {} fails here with
-    // an IOException.
-    if (payload.response == null) {
+    // an IOException when content is required, and otherwise yields a model with a null response.
+    if (contentRequired && payload.response == null) {
       throw new IOException("content cannot be null");
     }
     return payload;
@@ -79,6 +89,10 @@
     }
     out.beginObject();
     final ValueWrapper<CallOut> content = value.response;
+    if (content == null && !contentRequired) {
+      out.endObject();
+      return;
+    }
     out.name("content");
     if (content == null) {
       throw new IOException("content cannot be null");
